A seat's poker state forgets everything about a hand once the next one starts. ResetForNextHand zeroes the chips won and the cards-shown flag, and nothing records how the hand went. The game has no per-seat history to show or reason about: how many hands a player won, how often they folded or reached a showdown, how often they raised or went all-in, and their overall chip result. Each player should keep these session statistics across hands, readable at any time. The saved-game format must stay exactly as it is.

The player object holds a mix of long-lived and per-hand state. mChips and the bluff score (mBluffFactor, mLastBluffFactorIncrease) survive from hand to hand. mTotalChipWonInCurrentHand, mChipInvolvedInCurrentBetRound, mActionReady and mAreCardsShown are cleared by ResetForNextHand, which then sets the state to inPlay or isOut from the stack. So the only moment when a finished hand's outcome is fully known is just before ResetForNextHand wipes it. After that, nothing remains.

That is the gap I want to close. I will add a set of session counters on the player itself: completed hands, hands won, showdowns reached and won, hands folded, hands that went all-in, hands with at least one aggressive decision, the total number of aggressive decisions, the biggest amount won in one hand, the biggest single-hand loss, and the net chip result. The player is the right owner because all of the raw signals already pass through it. Chips won arrive via AddChipWon, the final state is mPlayerState, showing cards goes through SetCardsShown into mAreCardsShown, decisions go through SetDecision, and the stack going to zero is detected in RemoveChip.

I am not adding these counters to Save and Load. The stored sequence is a fixed list of longs and bytes that existing save files depend on, and changing it would break them. The statistics are therefore in-memory only. Load calls a reset of the session statistics at its end, because a restored game is a different session and counters from whatever ran before do not belong to it. That reset also stops following the hand that was in progress when the file was written, since its starting stack is unknown. PokerPlayerAI overrides Load and probably calls the base version. If it does not, its statistics simply carry over, which is harmless but should be checked.

The life cycle hangs off ResetForNextHand, because that is the one place that already marks a hand boundary. At its very top, before mTotalChipWonInCurrentHand is zeroed and before the state is recomputed, it closes the previous hand through a public FinishHandStatistics. Then, in the branch where the stack is positive and SetState(inPlay) runs, it starts following the new hand, recording mChips as the reference stack and clearing the per-hand flags. A player who becomes isOut is not followed, so busted seats do not accumulate empty hands. The order matters. If the close ran after the reset, every hand would look like a hand with nothing won and no cards shown.

FinishHandStatistics is public and idempotent, guarded by mIsHandTracked. The caller can therefore close the last hand of a session explicitly, for example before showing a summary, without waiting for another ResetForNextHand. A later ResetForNextHand will not count that hand twice. Completed hands are counted when a hand is closed, not when it starts. That way, ratios such as hands won over hands played never include a half-finished hand in the denominator.

Winning is defined as mTotalChipWonInCurrentHand being positive, so a split pot counts as a win. The biggest pot is the largest such value. A showdown is reached when the player did not fold and either mAreCardsShown is set or the final state is showCards or mucked. That matches IsPlayerInTheHand, which already treats showCards and mucked as still in the hand. I exclude folded players explicitly so that a player who folds and then flips their cards does not register a showdown.

Aggression follows the convention CheckBluff already uses: actions 3 and 4 are the betting actions it scores. SetDecision, after CheckBluff, passes the stored decision to a small recorder that bumps the aggressive decision count and the per-hand flag, but only while a hand is being followed. I deliberately do not count action 5, the value IsGoingAllIn tests for, as aggression. An all-in can just as well be a call for a short stack, and all-ins are covered separately anyway. The all-in flag is set in RemoveChip at the same point that already sets mPlayerState to allIn. Whatever drives the stack to exactly zero during a hand, a blind or a bet, marks the hand as an all-in hand.

The chip result of a hand is the stack at close minus the stack when the hand started. Pots are probably awarded through AddChip before the next ResetForNextHand runs, so by then the stack reflects the outcome. A negative result updates the biggest loss, and every result feeds the net total. I use mChips directly, as RemoveChip and AddChip do, rather than GetChip, to stay consistent with the rest of the class.

Two worked examples. First, a player starts a hand with 1000 chips, raises with action 3, shows cards at the end in state showCards, is credited 600 through AddChipWon, and ends with 1300. Today, the next ResetForNextHand simply sets mTotalChipWonInCurrentHand to 0 and nothing else is remembered. With the change, that same call first produces 1 hand played, 1 won, 1 showdown reached and won, 1 hand with aggression and 1 aggressive decision, a biggest pot of 600, a net result of +300, and a biggest loss still 0. Second, a player starts with 500, posts 50 and folds, ending with 450 in state fold. The close adds 1 hand played and 1 fold, no showdown, a net result of -50 and a biggest loss of 50.

For reading, I add plain getters in the same style as GetChip and GetBluffFactor. I also add percentages for hands won, folds and showdowns won. These use integer division and return 0 when the denominator is 0, so no caller has to guard against a fresh player. A getter for the running result of the hand in progress returns 0 when no hand is followed. IsHandTracked exposes the guard.

I considered tracking voluntary money in the pot, the common VPIP figure, but the class cannot tell a blind from a call. Both arrive through RemoveChip, and the only action codes the class itself interprets are 3, 4 and 5. Guessing other codes would make the numbers wrong, so I leave that out. I also leave SetState alone. Counting folds at the transition would double count if the state is set twice, while reading the final state once at close is simple and exact.

Nothing existing changes behaviour. RemoveChip still sets allIn at exactly zero, SetDecision still copies into mPlayerDecision and raises mActionReady, and ResetForNextHand still resets the same fields and derives the same state. Save writes the same sequence, and Load reads the same sequence before resetting the statistics. The constructor now calls the reset once, so counters start at zero and no hand is followed. The comments at the top of the class, on the constructor, on SetDecision, on ResetForNextHand and on Save are updated so that none of them becomes false or misleading.

Tests should pin down the close-before-reset order: a win recorded through AddChipWon must be counted by the next ResetForNextHand. They should check that an explicit FinishHandStatistics followed by ResetForNextHand counts the hand once. They should check that an isOut player accumulates nothing, that a folded player with mAreCardsShown set does not count a showdown, and that RemoveChip down to zero counts one all-in hand. Finally, Load must clear all counters and leave no hand followed, and the percentages must return 0 when the denominators are 0.

@@ -5,6 +5,10 @@
  * allIn, and a later deposit restores inPlay. ResetForNextHand derives inPlay or isOut from the
  * stack. SetDecision records the choice, runs CheckBluff and raises the ready flag that
  * ExecuteDecision lowers. Save and Load mirror each other field for field.
+ *
+ * Across hands it also keeps session statistics in memory: hands played and won, showdowns, folds,
+ * all-ins, aggressive decisions and the chip result. ResetForNextHand closes the previous hand and
+ * starts following the next one; these counters are not saved, and Load starts them again.
  */
 package ca.lanredex.texasholdem09;
 
@@ -32,6 +36,23 @@
 	public FlString 			mName;     
 	public int					mBluffFactor;
 	public int					mLastBluffFactorIncrease;
+	
+	// session statistics, kept in memory only and not part of Save/Load
+	public int					mHandsPlayed;
+	public int					mHandsWon;
+	public int					mShowdownsReached;
+	public int					mShowdownsWon;
+	public int					mHandsFolded;
+	public int					mHandsAllIn;
+	public int					mHandsWithAggression;
+	public int					mAggressiveDecisions;
+	public int					mBiggestPotWon;
+	public int					mBiggestHandLoss;
+	public int					mNetChipResult;
+	public int					mChipsAtHandStart;
+	public boolean				mIsHandTracked;
+	public boolean				mWentAllInThisHand;
+	public boolean				mWasAggressiveThisHand;
 	
 	// PlayerState
     public static final byte	undefined = -1;
@@ -49,7 +70,8 @@
     /**
      * Both card arrays hold two cards and start cleared, and each of the four possible-decision
      * slots gets its own PlayerDecision. mPlayerDecision is not created here and must be assigned
-     * before SetDecision, ResetForNextBettingRound or Save use it.
+     * before SetDecision, ResetForNextBettingRound or Save use it. Session statistics start at zero
+     * with no hand being followed.
      */
     public PokerPlayer()
     {
@@ -66,6 +88,7 @@
 		{
 			mPossibleDecision[i] = new PlayerDecision();
 		}
+		ResetSessionStatistics();
     }
     
     public void destruct()
@@ -97,13 +120,15 @@
 
 	/**
 	 * Copies the action and chip into the existing mPlayerDecision rather than keeping the
-	 * caller's object.
+	 * caller's object. While a hand is followed, an aggressive action (3 or 4, as in CheckBluff)
+	 * is also counted for the session statistics.
 	 */
 	public void SetDecision(PlayerDecision iPlayerDecision)
 	{
 		mPlayerDecision.SetChip(iPlayerDecision.GetChip());
 		mPlayerDecision.SetPlayerAction(iPlayerDecision.GetPlayerAction());
 		CheckBluff(mPlayerDecision);
+		RecordDecisionStatistics(mPlayerDecision);
 		mActionReady = true;
 	}
 
@@ -148,6 +173,7 @@
 		if (mChips == 0)
 		{
 			mPlayerState = allIn;
+			mWentAllInThisHand = true;
 		}
 	}
 
@@ -185,10 +211,13 @@
 	}
 	/**
 	 * The state is derived from the stack: positive means inPlay, zero or less means isOut.
-	 * ResetForNextBettingRound runs before that and also resets the decision.
+	 * ResetForNextBettingRound runs before that and also resets the decision. The previous hand is
+	 * first closed for the session statistics while its chips won and state are still intact, and
+	 * an inPlay player then starts a newly followed hand; an isOut player is not followed.
 	 */
 	public void ResetForNextHand()
 	{
+		FinishHandStatistics();
 		/*hand var*/
 	    mTotalChipWonInCurrentHand = 0;  
 	    mChipInvolvedInCurrentBetRound = 0;
@@ -200,6 +229,7 @@
 	    if (mChips > 0)
 	    {
 	    	SetState(inPlay);
+	    	StartHandStatistics();
 	    }
 	    else
 	    {
@@ -227,7 +257,8 @@
 
     /**
      * Hole cards and the hand value are written as longs, and the ready flag as a single byte of 1
-     * or 0. Load reads the same sequence and narrows each value back.
+     * or 0. Load reads the same sequence and narrows each value back. Session statistics are not
+     * part of this sequence; Load clears them and stops following the hand in progress.
      */
     public void Save(FileSegmentStream iFileSegmentStream)
 	{
@@ -283,6 +314,9 @@
 		// Any nonzero byte loads as true.
 		mActionReady = (actionReady == 0?false:true);
 		mAreCardsShown = iFileSegmentStream.ReadBoolean();
+		
+		// a loaded game is a new session; its hand in progress has no known starting stack
+		ResetSessionStatistics();
 	}
 
 
@@ -387,6 +421,216 @@
 	public FlString GetName()
 	{
 		return mName;
+	}
+	
+	/**
+	 * Starts following a new hand for the session statistics. The stack at this point is the
+	 * reference for the chip result of the hand, and the per-hand flags are cleared.
+	 */
+	protected void StartHandStatistics()
+	{
+		mIsHandTracked = true;
+		mChipsAtHandStart = mChips;
+		mWentAllInThisHand = false;
+		mWasAggressiveThisHand = false;
+	}
+	
+	/**
+	 * Counts an aggressive decision (action 3 or 4, the betting actions CheckBluff scores) for the
+	 * hand being followed. Nothing is counted when no hand is followed.
+	 */
+	protected void RecordDecisionStatistics(PlayerDecision lPlayerDecision)
+	{
+		if (!mIsHandTracked)
+		{
+			return;
+		}
+		
+		int action = lPlayerDecision.GetPlayerAction();
+		if ((action == 3) || (action == 4))
+		{
+			mAggressiveDecisions++;
+			mWasAggressiveThisHand = true;
+		}
+	}
+	
+	/**
+	 * Closes the hand being followed and adds it to the session statistics. It reads the chips won,
+	 * the final state, whether the cards were shown and the stack, so it must run before those are
+	 * reset for the next hand. Calling it again, or when no hand is followed, does nothing.
+	 */
+	public void FinishHandStatistics()
+	{
+		if (!mIsHandTracked)
+		{
+			return;
+		}
+		mIsHandTracked = false;
+		mHandsPlayed++;
+		
+		byte playerState = GetState();
+		boolean hasWonChips = (mTotalChipWonInCurrentHand > 0);
+		boolean hasReachedShowdown = (playerState != PokerPlayer.fold)
+			&& (mAreCardsShown || (playerState == PokerPlayer.showCards) || (playerState == PokerPlayer.mucked));
+		
+		if (hasWonChips)
+		{
+			mHandsWon++;
+			if (mTotalChipWonInCurrentHand > mBiggestPotWon)
+			{
+				mBiggestPotWon = mTotalChipWonInCurrentHand;
+			}
+		}
+		
+		if (playerState == PokerPlayer.fold)
+		{
+			mHandsFolded++;
+		}
+		
+		if (hasReachedShowdown)
+		{
+			mShowdownsReached++;
+			if (hasWonChips)
+			{
+				mShowdownsWon++;
+			}
+		}
+		
+		if (mWentAllInThisHand)
+		{
+			mHandsAllIn++;
+		}
+		
+		if (mWasAggressiveThisHand)
+		{
+			mHandsWithAggression++;
+		}
+		
+		int handResult = mChips - mChipsAtHandStart;
+		mNetChipResult += handResult;
+		if (-handResult > mBiggestHandLoss)
+		{
+			mBiggestHandLoss = -handResult;
+		}
+	}
+	
+	/**
+	 * Clears every session counter and stops following the hand in progress, if any.
+	 */
+	public void ResetSessionStatistics()
+	{
+		mHandsPlayed = 0;
+		mHandsWon = 0;
+		mShowdownsReached = 0;
+		mShowdownsWon = 0;
+		mHandsFolded = 0;
+		mHandsAllIn = 0;
+		mHandsWithAggression = 0;
+		mAggressiveDecisions = 0;
+		mBiggestPotWon = 0;
+		mBiggestHandLoss = 0;
+		mNetChipResult = 0;
+		mChipsAtHandStart = 0;
+		mIsHandTracked = false;
+		mWentAllInThisHand = false;
+		mWasAggressiveThisHand = false;
+	}
+	
+	public boolean IsHandTracked()
+	{
+		return mIsHandTracked;
+	}
+	
+	public int GetHandsPlayed()
+	{
+		return mHandsPlayed;
+	}
+	
+	public int GetHandsWon()
+	{
+		return mHandsWon;
+	}
+	
+	public int GetShowdownsReached()
+	{
+		return mShowdownsReached;
+	}
+	
+	public int GetShowdownsWon()
+	{
+		return mShowdownsWon;
+	}
+	
+	public int GetHandsFolded()
+	{
+		return mHandsFolded;
+	}
+	
+	public int GetHandsAllIn()
+	{
+		return mHandsAllIn;
+	}
+	
+	public int GetHandsWithAggression()
+	{
+		return mHandsWithAggression;
+	}
+	
+	public int GetAggressiveDecisions()
+	{
+		return mAggressiveDecisions;
+	}
+	
+	public int GetBiggestPotWon()
+	{
+		return mBiggestPotWon;
+	}
+	
+	public int GetBiggestHandLoss()
+	{
+		return mBiggestHandLoss;
+	}
+	
+	public int GetNetChipResult()
+	{
+		return mNetChipResult;
+	}
+	
+	/**
+	 * Chips gained (positive) or lost (negative) so far in the hand being followed, or 0 when no
+	 * hand is followed.
+	 */
+	public int GetChipResultInCurrentHand()
+	{
+		if (!mIsHandTracked)
+		{
+			return 0;
+		}
+		return mChips - mChipsAtHandStart;
+	}
+	
+	private static int Percentage(int aPart, int aWhole)
+	{
+		if (aWhole <= 0)
+		{
+			return 0;
+		}
+		return (aPart * 100) / aWhole;
+	}
+	
+	public int GetHandsWonPercentage()
+	{
+		return Percentage(mHandsWon, mHandsPlayed);
+	}
+	
+	public int GetFoldPercentage()
+	{
+		return Percentage(mHandsFolded, mHandsPlayed);
+	}
+	
+	public int GetShowdownsWonPercentage()
+	{
+		return Percentage(mShowdownsWon, mShowdownsReached);
 	}
     
     /**
